When one of an active genjutsu's render or mouse callbacks throws, the handler logs the error with its stack trace and calls that effect again at the next event. An effect that is broken for good therefore fails on every frame, or for every rendered entity, and buries the log until it ends. After twenty failures, an effect instance should be left alone: no more drawing, entity or mouse callbacks for it, and the last error should say so. Other effects must keep working, an occasional failure must stay harmless, and a newly applied genjutsu must start fresh.

Each dispatch loop wraps the effect's callback in its own try block, catches Throwable and writes an error through PelvaRo.logger with the throwable attached. That isolation is right: one bad effect does not stop the next one from getting its turn. What is missing is any memory of the failure. The catch block logs and forgets, so the next event goes to the same effect as if nothing had happened.

The cost depends on how often the event fires. The world and overlay passes run once per frame, and the living callbacks run for each entity drawn. Take an overlay that throws every time, on a client drawing 60 frames a second, with an effect lasting ten seconds. Today that is 600 errors with 600 stack traces, all saying the same thing. With ten visible entities and a failing living-pre callback, the same ten seconds give about 6000. Anything else useful in the log is lost in that.

I want the handler to count failures per effect instance and stop dispatching to an instance once it reaches a fixed limit. The natural key is g.id, because the overlay pass already uses it to recognise an instance it has seen. Keying on g.type would be too coarse: a second genjutsu of the same type, perhaps with different circumstances, would be silenced by the first one's failures, and a fresh cast could never recover.

The simpler alternative is to log only the first error and keep calling the effect. That quiets the log but still pays for a thrown exception on every frame, and it hides the fact that the effect is still failing. A callback that throws halfway may also leave drawing state half set, so calling it indefinitely has a price beyond the log. Not calling it at all is the cleaner outcome.

The count covers all callbacks of an instance together, and suspension applies to all of them. I considered a count per callback, so that a broken overlay would leave the mouse handling alive. The living callbacks argue against it: Pre and Post bracket the same entity render, and an effect may well set something up in one and undo it in the other. Cutting off one and leaving the other running would be worse than either state. One count per instance also keeps the rule easy to explain.

For the same reason the count is a total rather than a run of consecutive failures. If any success reset it, an effect whose world pass works and whose overlay always throws would go back to zero on every frame and never be suspended. A total catches that case. The price is that a long effect with rare, scattered failures could eventually reach the limit, but twenty exceptions from one instance is already a defect worth stopping.

With the limit at 20, the 60-frames-a-second example gives 20 errors in about a third of a second, then silence from that effect. The first 19 messages keep today's text, for instance "Genjutsu overlay error for" followed by the type. The twentieth carries the same text plus the instance id and the number of failures, so whoever reads the log knows why the effect vanished. An effect with id 7 that throws once has a count of 1 and is called at the next event exactly as now, and an effect with id 8 beside it is never touched by what 7 does.

The limit counts failures, not frames, so a living callback that throws for each of twenty entities is suspended within a single frame. I accept that. Spreading the count over ticks would need a second value per instance to remember when the last failure was counted, and an effect that fails on twenty entities in a row is not having a passing hiccup. Keeping the limit in one named constant makes it easy to revisit.

Suspension has a visible consequence in the living-pre loop. A suspended effect can no longer claim an entity, so the event is not cancelled on its behalf and later effects in the list get to see it. If it has not been claimed by anyone, the entity goes on to its normal render. That is what I want when an effect is broken. In the overlay pass the check has to come before the first-render debug line, otherwise an instance suspended during the world pass would still be announced as drawing.

The counts must not outlive the instances. I drop counts for ids that are no longer active at the start of each end-of-tick event, ahead of the Minecraft lookup that follows. Doing it that early means the cleanup does not depend on what the rest of the tick decides, so it also runs while no world is loaded. That matters because ids are probably assigned elsewhere and may start over in another session, and a reused id must not inherit an old suspension. When nothing has failed, the map is empty and the tick pays for one isEmpty check.

The instance itself is not ended. Ending it from inside a dispatch loop would alter the list being iterated, and it would also change how long the genjutsu lasts, which is not this handler's decision after a drawing error. Only the events dispatched here are withheld; duration counting probably lives in the client state and is left to it. The client proxy calls register() with no arguments, and that call keeps its signature and meaning. The class comment says that each event goes to all active effects, so it needs to mention the exception.

A test should use an effect that always throws and check that it receives exactly 20 calls, that the twentieth error mentions the suspension, and that a healthy effect in the same list still gets every event. Mixing the failures, say 12 in the world pass and 8 in the overlay, should suspend it just the same. An effect with 19 failures must still be called. Finally, once an instance is gone and a tick has ended, a new instance with the same id must be dispatched to again.

@@ -6,8 +6,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pelvaro.Mathioks.Genjutsu.ActiveGenjutsu;
@@ -28,6 +30,10 @@
 /**
  * Subscribes to client-side render/tick events and dispatches each event to
  * the currently active genjutsu effects, in the order they were applied.
+ *
+ * <p>An effect instance whose callbacks keep throwing is suspended after
+ * {@link #MAX_EFFECT_FAILURES} failures: it stays active until it ends, but
+ * render and mouse events are no longer dispatched to it.</p>
  *
  * <p>Registration is done once by {@link #register()}. The handler is a plain
  * instance object registered on both the Forge event bus (for render events,
@@ -49,6 +55,39 @@
      */
     private static final Set<Integer> loggedOverlayIds = new HashSet<Integer>();
 
+    /** Failed callbacks, of any kind, after which one effect instance is suspended. */
+    private static final int MAX_EFFECT_FAILURES = 20;
+
+    /**
+     * Failed callbacks per genjutsu instance ID, summed over all callbacks.
+     * Only instances that have failed at least once have an entry; entries of
+     * ended instances are dropped on the next client tick.
+     */
+    private static final Map<Integer, Integer> failureCounts = new HashMap<Integer, Integer>();
+
+    /** True once {@code g} has failed too often to be given further events. */
+    private static boolean isSuspended(ActiveGenjutsu g) {
+        Integer failures = failureCounts.get(Integer.valueOf(g.id));
+        return failures != null && failures.intValue() >= MAX_EFFECT_FAILURES;
+    }
+
+    /**
+     * Counts and logs one failed callback of {@code g}. The error that reaches
+     * the limit also says that the effect is suspended from now on.
+     */
+    private static void recordFailure(ActiveGenjutsu g, String callback, Throwable t) {
+        Integer id = Integer.valueOf(g.id);
+        Integer previous = failureCounts.get(id);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        failureCounts.put(id, Integer.valueOf(failures));
+
+        String message = "Genjutsu " + callback + " error for " + g.type;
+        if (failures >= MAX_EFFECT_FAILURES) {
+            message += " - effect id=" + g.id + " suspended after " + failures + " failures";
+        }
+        PelvaRo.logger.error(message, t);
+    }
+
     /** Idempotent - safe to call more than once. */
     public static void register() {
         if (registered) return;
@@ -74,6 +113,12 @@
         // ClientTickEvent fires for both START and END; without this check every effect would
         // advance two ticks per game tick.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // Forget the failures of instances that have ended. This runs before the world checks so
+        // that an id used again in another world starts with a clean count.
+        if (!failureCounts.isEmpty()) {
+            failureCounts.keySet().retainAll(collectIds(GenjutsuClientState.instance().snapshot()));
+        }
 
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null) return;
@@ -118,11 +163,12 @@
         // World-space pass.
         for (ActiveGenjutsu g : list) {
             try {
+                if (isSuspended(g)) continue;
                 // Each effect is guarded on its own, so one throwing effect is logged and the rest
                 // still render this frame.
                 GenjutsuEffectRegistry.get(g.type).renderWorldLast(g, event);
             } catch (Throwable t) {
-                PelvaRo.logger.error("Genjutsu world-render error for " + g.type, t);
+                recordFailure(g, "world-render", t);
             }
         }
 
@@ -135,6 +181,8 @@
         try {
             for (ActiveGenjutsu g : list) {
                 try {
+                    // Checked before the debug line, so a suspended effect is not logged as drawn.
+                    if (isSuspended(g)) continue;
                     // Set.add returns false for an id already seen, so each instance is logged
                     // only on its first overlay frame.
                     if (GenjutsuLog.enabled() && loggedOverlayIds.add(g.id)) {
@@ -146,7 +194,7 @@
                     // alone changes only twenty times a second.
                     GenjutsuEffectRegistry.get(g.type).renderOverlay(g, pt);
                 } catch (Throwable t) {
-                    PelvaRo.logger.error("Genjutsu overlay error for " + g.type, t);
+                    recordFailure(g, "overlay", t);
                 }
             }
         } finally {
@@ -215,6 +263,8 @@
 
         for (ActiveGenjutsu g : list) {
             try {
+                // A suspended effect cannot claim the entity, so later effects get their turn.
+                if (isSuspended(g)) continue;
                 // The first effect that claims the entity cancels its render and stops the loop;
                 // later effects never see that event.
                 if (GenjutsuEffectRegistry.get(g.type).onRenderLivingPre(g, event)) {
@@ -222,7 +272,7 @@
                     return;
                 }
             } catch (Throwable t) {
-                PelvaRo.logger.error("Genjutsu living-pre error for " + g.type, t);
+                recordFailure(g, "living-pre", t);
             }
         }
     }
@@ -230,14 +280,15 @@
     @SubscribeEvent
     public void onRenderLivingPost(RenderLivingEvent.Post event) {
         List<ActiveGenjutsu> list = GenjutsuClientState.instance().snapshot();
-        // Post is dispatched to every effect without early exit, unlike Pre.
+        // Post is dispatched to every effect that is not suspended, without early exit, unlike Pre.
         if (list.isEmpty()) return;
 
         for (ActiveGenjutsu g : list) {
             try {
+                if (isSuspended(g)) continue;
                 GenjutsuEffectRegistry.get(g.type).onRenderLivingPost(g, event);
             } catch (Throwable t) {
-                PelvaRo.logger.error("Genjutsu living-post error for " + g.type, t);
+                recordFailure(g, "living-post", t);
             }
         }
     }
@@ -249,9 +300,10 @@
 
         for (ActiveGenjutsu g : list) {
             try {
+                if (isSuspended(g)) continue;
                 GenjutsuEffectRegistry.get(g.type).onMouse(g, event);
             } catch (Throwable t) {
-                PelvaRo.logger.error("Genjutsu mouse error for " + g.type, t);
+                recordFailure(g, "mouse", t);
             }
         }
     }
